MiscHelper spells out the same few behaviours again and again: four greetings, five failures, six current dates and five empty loops, each with its own full copy of the body. Changing the greeting text, the failure or the step count means finding every copy, and a missed one leaves numbered methods that silently disagree. Each behaviour should be defined in one place, with every numbered method following it. All existing methods must keep their names, signatures, output, exception types, messages and results. An extra frame at the top of a failure's stack trace is acceptable.

The class offers four behaviours under twenty names. Four sayHello methods print Hello, five throwFailure methods throw a RuntimeException around a checked Exception, six currentDate methods return a new Date, and five spinLoop methods count to ten with an empty body. Inside each group the bodies are the same statements under a different number.

The trouble is that nothing ties the copies together. The string Hello stands in four println calls, the string Failed in five constructors, and the bound 10 in five loop headers. If I wanted the loop to run twenty steps and changed four of the five, the class would still compile and the fifth would quietly do something else. No reader could tell whether that was meant.

The failures are the worst of it. Each one opens a try block, throws new Exception("Failed"), catches it two lines later and rethrows it wrapped. That is six lines of control flow to build one object, because the only thing the catch can ever receive is the exception the try has just created. The shape suggests some operation that might fail, and there is none.

So I want one private static method per behaviour, with the numbered methods delegating to it: printGreeting for the text, newFailure for the exception, now for the date and spinTenSteps for the loop. They are static because none of them needs an instance, and the sayHello methods are static themselves, so printGreeting has to be. They are private because they are an internal arrangement and not four more things to call.

I considered having the numbered methods call the first of their group, so that sayHelloTwo would call sayHelloOne. That is shorter, but it makes number One special without saying so. The failures, dates and loops are also instance methods that are not private or final, so a subclass in the same package that overrode throwFailureOne would change the other four as well. A private static method has no such side door.

Constants for the texts and the bound are the other obvious route. They would keep the words in one place but leave the try and catch repeated five times, which is the larger part of the duplication. They would also make the header comment's remark about having no fields untrue. With a single method per behaviour, each literal already appears once, so a constant would add a name and little else.

For the failures I have newFailure return the exception and let each numbered method throw it. If the shared method threw by itself, a reader of throwFailureFour would see an ordinary call and have to look elsewhere to learn that it never returns normally. With throw newFailure() the throw stays in the method whose name promises it. The compiler also knows that the method ends there, which would matter if one of them ever gained a return type.

Take throwFailureThree as an example. Today it creates Exception("Failed"), catches it and throws new RuntimeException(e), so getMessage() gives java.lang.Exception: Failed and getCause().getMessage() gives Failed. Under the new code newFailure evaluates new RuntimeException(new Exception("Failed")), which uses the same constructor with an equivalent cause. Both messages come out the same, and the cause is still a plain checked Exception. None of the methods needs a throws clause, since what leaves them is unchecked as before.

One difference can be observed. A stack trace is recorded where a Throwable is constructed, and both objects are now constructed inside newFailure. The top frame of each trace therefore names newFailure, and the numbered method comes directly beneath it, where today it is on top. The trace still says which method was called. Only code that inspects the stack trace would see something else, and I think that is a fair price for a single definition.

For the greetings, take sayHelloTwo called with an array holding one string. It prints Hello today and ignores the array, and it prints Hello through printGreeting afterwards. A null argument is equally harmless in both versions, because the parameter is never read. I am leaving it unread: printing the names passed in would be a different feature with different output, and the signatures have to stay as they are for whoever calls them.

The dates need a little care because Date is mutable. Sharing the definition must not turn into sharing the object. The now method runs new Date() each time it is called, so currentDateFive and currentDateSix still hand out separate instances, and a caller who calls setTime on one cannot disturb the other. I put that reason in its comment, since someone might later be tempted to store the value. Its body is a single expression, but leaving six copies of it would make the dates the one group that does not follow the rule.

The loop keeps its exact header, starting at 0 and continuing while i is less than 10, so i still takes the values 0 to 9 and the body runs ten times. The comment on spinLoopFive remains accurate, as the method still performs that loop by way of spinTenSteps. The stray blank line inside spinLoopFour goes, because it sits in the body that is being replaced.

Two comments do have to move with the code. The explanation of why the wrapper's message starts with java.lang.Exception belongs beside the constructor call, so it goes to newFailure, and throwFailureOne points there. The header says that methods share nothing, which stops being accurate once they share private methods. What it really promises is that no state is shared and that call order does not matter, and that still holds without fields, so I word it that way and mention the delegation.

A test should pin the contract for every number, not just the first, since agreement within a group is the whole point. It would capture standard output and expect one Hello line from each greeting, including with a null array. It would expect a RuntimeException from each failure, with the two messages above and a cause whose class is exactly Exception. For the dates it would check that two calls return different objects and that each time lies between clock readings taken before and after. The loops have no visible result, so calling them and seeing them return is all a test can ask. I would not pin the top stack frame, because that would tie the test to the internal arrangement.

@@ -1,13 +1,21 @@
 /*
  * Supplies stateless helpers that print a fixed greeting, always throw a RuntimeException wrapping
- * a checked Exception, return a new Date, or run an empty ten-step loop. It has no fields, so
- * methods share nothing and may be called in any order.
+ * a checked Exception, return a new Date, or run an empty ten-step loop. Each of these behaviours
+ * is written once, in a private method that the numbered methods delegate to. It has no fields, so
+ * methods share no state and may be called in any order.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    /**
+     * Writes the greeting of every sayHello method as one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
 
 
@@ -22,63 +30,63 @@
      * Writes Hello as one line to standard output.
      */
     public static void sayHelloOne(String[] greetings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloTwo(String[] greetings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloThree(String[] greetings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloFour(String[] greetings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every call throws; the wrapper's message reads java.lang.Exception: Failed because the
-     * RuntimeException(Throwable) constructor copies the cause's toString.
+     * Builds the exception that every throwFailure method throws. The wrapper's message reads
+     * java.lang.Exception: Failed because the RuntimeException(Throwable) constructor copies the
+     * cause's toString. It is returned, not thrown, so that the throw stays in the numbered method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Every call throws; newFailure describes the cause and the message.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
+
+    /**
+     * Creates a separate Date on every call, because Date is mutable and a caller may change it.
+     */
+    private static Date now() {
+        return new Date();
+    }
 
     /**
      * Returns a new Date holding the current time to the millisecond.
      */
     Date currentDateOne() {
-        return new Date();
+        return now();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -86,25 +94,15 @@
 
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return now();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -113,47 +111,53 @@
 
 
     Date currentDateThree() {
-        return new Date();
+        return now();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return now();
     }
 
 
 
 
     Date currentDateFive() {
-        return new Date();
+        return now();
     }
 
 
     Date currentDateSix() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Runs the empty loop behind every spinLoop method.
+     */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) { }
     }
 
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) { }
-
+        spinTenSteps();
     }
 
     /**
      * Loops i from 0 to 9 with an empty body.
      */
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
 
